The share sheet lets a caller decide only one thing about its contents: whether the save-video channel is listed. Every other channel always appears, so a screen where a particular channel makes no sense still offers it, and the user can tap something that leads nowhere useful. Let the code that creates the sheet also name, by channel type, any channels to leave out. The choice should survive the view or fragment being recreated, and the remaining channels must keep their order and the types they report today. Existing callers must see the same sheet as before.

The sheet builds its rows in a loop over `labels`, and the only condition on an entry is the one for "保存视频", which is listed when `showVideo` is true. Everything else goes in unconditionally. The factory takes a single boolean and puts it in the arguments, so a caller has no way to say that some other channel should be absent for this particular share. That is the gap: the fragment already accepts that the list depends on the occasion, but only for one entry.

What a caller can do about it today is poor. It can ignore the tap in its listener, which leaves a dead icon in the row, or it can avoid this sheet altogether. Whether a channel belongs in the list is the fragment's business, since the fragment is what rebuilds the list. So I want the caller to state the exclusion up front and the loop to honour it.

For identifying channels I use the type, meaning the array index, because the header comment already defines it as stable and it is what the selected bean carries back. Labels would be a worse key, since they are display text and could be reworded. Another boolean per channel in the style of `showVideo` would fit the present shape, but it would lengthen the factory's signature with every channel and make calls hard to read. A set of types covers all entries with one parameter.

The types travel in the arguments beside `showVideo` and are not set through a plain setter. The framework restores arguments when it recreates the fragment, while a value held only in a field would be lost and the hidden channels would come back. I add a second `newInstance` that takes the boolean followed by any number of ints, and it builds on the existing one, so the flag is stored in one place. A call with only the boolean still resolves to the one-argument method, because Java prefers a fixed-arity match over a variable-arity one, so current calls keep their meaning and leave no hidden types in the bundle.

Take `newInstance(false, 1)`. Under the present lines the nearest call is `newInstance(false)`, which gives five entries of types 1 to 5, with "保存图片" at position 0 carrying type 1. With the new parameter the loop passes over index 1 before creating a bean, so the list has four entries, types 2 to 5, and position 0 now holds type 2. Likewise `newInstance(true)` gives types 0 to 5 both before and after, while `newInstance(true, 5)` gives types 0 to 4. The loop index is never renumbered, so no surviving channel changes type or relative order.

A few edges need a decision. If the caller passes true and also hides type 0, the exclusion wins, because the hidden check comes first; an explicit request to leave something out seems the safer reading. If it passes false, the video entry stays out whatever else is named. A number that matches no index simply never matches. A missing key gives null from `getIntArray`, and a null array passed by a caller ends the same way, so both mean nothing is hidden. Hiding every type produces an empty row, which I leave to the caller, since substituting channels it refused would be stranger.

Two comments need care. The one in the loop says that the list has five entries when `showVideo` is false, which holds only if nothing is hidden, so it needs that qualification. The header comment describes the arguments as a lone flag and ties type stability to the video entry alone, so it should cover both inputs. The duplicated bean setup in the loop I leave as it is, because folding it together has nothing to do with this need.

A test should pin the list of types for four cases: the flag alone in both states, one hidden type in the middle of the row, and type 0 hidden while the flag is true. It should also recreate the fragment from its saved state and check that the same types are still absent, since that is the reason for using the arguments. One more check worth having is that tapping the first entry after an exclusion reports that entry's own type and not its position.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists share channels in one horizontal row and reports the tapped
- * channel to a ShareChannelListener. newInstance stores a showVideo flag in the arguments.
- * onCreateView reads the flag, rebuilds the channel list from the parallel labels and icons
- * arrays, and hands that list to ShareChanelAdapter. Each channel's type is its index in those
- * arrays, so a channel keeps the same type whether or not the video entry is listed. Dismissal is
+ * channel to a ShareChannelListener. newInstance stores a showVideo flag, and optionally the types
+ * of channels to leave out, in the arguments. onCreateView reads them, rebuilds the channel list
+ * from the parallel labels and icons arrays, and hands that list to ShareChanelAdapter. Each
+ * channel's type is its index in those arrays, so a channel keeps the same type whichever other
+ * entries are listed. Dismissal is
  * passed on to an optional OnDismissListener after the framework's own handling.
  */
 package com.zenvaren.shoppingguide.util.dialog;
@@ -46,6 +47,10 @@
      */
     private List<ShareChanelLocalBean> channels = new ArrayList<>();
     private boolean showVideo;
+    /**
+     * Types of the channels to leave out; null when none were named.
+     */
+    private int[] hiddenTypes;
 
     /**
      * When null, taps on channels are ignored.
@@ -81,6 +86,16 @@
         return dialog;
     }
 
+    /**
+     * Like {@link #newInstance(boolean)}, but leaves out the channels whose type is in hiddenTypes.
+     * Hiding the save-video type wins over showVideo; types that match no channel are ignored.
+     */
+    public static ThingShareDialogFragment newInstance(boolean showVideo, int... hiddenTypes) {
+        ThingShareDialogFragment dialog = newInstance(showVideo);
+        dialog.getArguments().putIntArray("hiddenTypes", hiddenTypes);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState){
         View root = inflater.inflate(R.layout.view_common_share_things_dialog, container);
@@ -91,11 +106,14 @@
         channels.clear();
         readArguments(getArguments());
 
-        // the save-video channel is only listed when requested
+        // the save-video channel is only listed when requested, hidden channels never are
         for (int i = 0; i < labels.length; i++) {
+            if (isHidden(i)) {
+                continue;
+            }
             ShareChanelLocalBean channel = new ShareChanelLocalBean();
-            // When showVideo is false the list has five entries, and "保存图片" still carries type 1
-            // even though it sits at position 0.
+            // When showVideo is false and nothing is hidden the list has five entries, and
+            // "保存图片" still carries type 1 even though it sits at position 0.
             if (TextUtils.equals("保存视频", labels[i])) {
                 if (showVideo) {
                     channel.setLabel(labels[i]);
@@ -132,6 +150,20 @@
         // getBoolean returns false for a missing key, so the video entry is left out unless it was
         // asked for.
         showVideo = bundle.getBoolean("showVideo");
+        // getIntArray returns null for a missing key, which hides nothing.
+        hiddenTypes = bundle.getIntArray("hiddenTypes");
+    }
+
+    private boolean isHidden(int type) {
+        if (null == hiddenTypes) {
+            return false;
+        }
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListeners() {
